When a detail screen receives its measured description height, the web view is given brand-new layout params whose width is whatever pixel width the view has at that moment. If the height arrives before the first layout pass, that width is 0 and the description disappears for good. Once laid out, the width is still frozen to a pixel count, so it no longer follows the parent. Any margins, gravity or weight from the layout are also thrown away. Only the height should change; the width behaviour and spacing from the layout should survive. The video info view has the same problem when it has no width yet.

This runnable takes a height in dp and applies it to a web view on one of several screens. For the book and media detail screens, it caps the height at 250 dp and shows or hides a "show more" control. For the video info view, it sets the height and a width of the view's own width minus 32 dp. Each of these paths builds a fresh LinearLayout.LayoutParams from two plain pixel numbers and hands it to setLayoutParams. That replacement is where the trouble is.

In modes 0 and 1 the width passed in is descWebView.getWidth() or contentWebView.getWidth(). The name suggests a layout property, but it is only the pixel size from the last layout pass. Both activities post this runnable with runOnUiThread once the page reports its content height. That usually happens after layout, but nothing forces it. If the report comes in before the web view has been measured, getWidth() returns 0 and the view gets a width of exactly 0 px. After that nothing widens it again. The next report reads the width back as 0 and passes 0 once more, so the description stays collapsed.

Even when the view is already laid out, the current lines still lose something. The layout probably gives the web view a match-parent width. Replacing that with a fixed pixel number means the view no longer tracks its parent when the available width changes. A new LayoutParams object also has no margins, zero weight and default gravity, so whatever spacing the layout set for the description is dropped the first time the height arrives. The intent of these lines is clearly only to change the height; the width appears only because the LinearLayout.LayoutParams constructor asks for one.

Mode 2 has a similar hole. It computes videoInfoView.getWidth() minus 32 dp. While the info view has no width yet, that is 0 minus 96 at density 3.0, so -96 goes into the params as the width. A negative width other than the match-parent and wrap-content constants is not a real size. A LinearLayout parent then measures the child with an unspecified spec, which is not what anyone wants. Here the explicit width is deliberate, so I keep it whenever it is a real positive number.

The approach I prefer is to stop building new params at all. The runnable can take the params the view already has, change the height field, and set the same object back. setLayoutParams on the same instance still requests a new layout, so the resize takes effect as before. The width spec, margins, gravity and weight all stay as the layout defined them. Because the existing width spec is kept rather than the current pixel width, a view that has not been laid out yet keeps match-parent, or whatever it had, and comes out at the right width on the first pass.

One alternative would be to keep constructing new params but pass MATCH_PARENT as the width. That fixes the zero-width case, but it still throws away margins and weight, and it quietly assumes every one of these web views is match-parent. Another would be to post the resize until after layout. That changes when the "show more" control and the intro block toggle, and it leaves the margin loss in place. Mutating the existing params fixes both the ordering problem and the lost attributes, and it changes nothing else.

Since three modes need the same logic, I want one private static helper. It takes the view, a width and a height. A positive width replaces the width field; zero or less leaves the existing width spec alone. Modes 0 and 1 pass 0 to mean "keep". Mode 2 passes its computed value, so a laid-out info view still gets its width minus 32 dp, while one that is not laid out keeps its current spec instead of taking a negative number. The helper needs ViewGroup.LayoutParams for both the field access and the MATCH_PARENT constant, so android.view.ViewGroup is imported.

For a view that has no layout params at all, which only happens before it is attached, the helper falls back to new LinearLayout.LayoutParams. That matches the type the current lines create. The fallback width is the positive width if one was given, otherwise MATCH_PARENT. Attached views always have params, so in practice this branch is only a safety net. It still creates the same kind of object the runnable used to create.

The behaviour around the height is deliberately untouched. Mode 0 still compares value against 250.0F, and mode 1 against this.value. Above 250 the height is still 250 times density. At or below 250 it is still value times density, and those branches still set the same minimum height as now. The show-description button and llShowContentIntro visibility toggles stay where they are, and so do the tab checks after them. Mode 1 keeps throwing the same uninitialized-property exceptions with the same names for a missing wvContent, llShowContentIntro or rlContentIntro. The default mode and the QuadeRo path are not involved.

In mode 1 the second lookup of contentWebView in each branch only existed to read the width. With the width no longer needed, those lookups and their null checks go, and each branch checks wvContent once before resizing. The else branch still reads the field again for setMinimumHeight, with its own check, as it does today. The exception text for a missing web view is unchanged; it is simply raised from the first check.

Two examples make the difference concrete. Take the book screen at density 3.0 with a reported height of 400, arriving before the description has been laid out. Today getWidth() is 0, so the params become 0 by 750 px and the description is invisible while the show-description button appears. With the helper, the existing width spec stays, the height becomes 750 px, and the view fills its parent's width with its original margins. Now take the media screen at density 1.5 with a reported height of 120 after layout, in a 1000 px wide web view with 16 px margins. Today the result is a 1000 by 180 px view with margins reset to 0. With the helper it is still 180 px tall, its width still comes from the layout, and the 16 px margins remain.

For the video view at density 3.0, a 1080 px wide info view still gives the web view 984 px, exactly as the existing comment describes, so that comment stays with a short addition. The addition covers the case where the info view is 96 px wide or less, or not laid out yet: the web view then keeps its current width spec instead of getting 0 or a negative number. The mode 0 comment about 400 at density 3.0 giving 750 px stays true. I add a short note in mode 0 explaining that only the height changes and why.

Callers are unaffected. The book screen uses the three-argument constructor with mode 0 and the media screen uses the two-argument one, and both keep their signatures. The public fields are not touched. The only difference a caller can notice is in the resulting layout: web views keep their width spec and margins instead of being pinned to a pixel width, and they no longer collapse to zero when the height arrives early.

A test should run mode 0 and mode 1 against a web view that has match-parent width, some margins and a width of 0. It should then check that the width spec is still match-parent, the margins are unchanged, and the height is 250 dp above the cap or value times density at or below it. For mode 2, one case with a laid-out info view should still get the width minus 32 dp. A case with a zero-width info view should keep its original width. The show-more visibility at exactly 250 should stay gone, as it is now.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -57,18 +58,17 @@
         // example, 400 at density 3.0 gives a 750 px height. Exactly 250 takes the else branch,
         // with the same height but the button hidden.
         if (value > 250.0F) {
-          int width1 = bookDetail.descWebView.getWidth();
+          // Only the height changes; the width spec, margins and weight from the layout are kept,
+          // so a view that is not laid out yet does not end up zero pixels wide.
           int height1 = (int) (bookDetail.getResources().getDisplayMetrics().density * 250.0F);
-          LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width1, height1);
-          bookDetail.descWebView.setLayoutParams(params1);
+          applySize(bookDetail.descWebView, 0, height1);
           bookDetail.showDescButton.setVisibility(View.VISIBLE);
         } else {
           // The full measured height is used as both minimum and layout height, and the button is
           // hidden because nothing is cut off.
           int height2 = (int) (this.value * bookDetail.getResources().getDisplayMetrics().density);
           bookDetail.descWebView.setMinimumHeight(height2);
-          int width2 = bookDetail.descWebView.getWidth();
-          bookDetail.descWebView.setLayoutParams(new LinearLayout.LayoutParams(width2, height2));
+          applySize(bookDetail.descWebView, 0, height2);
           bookDetail.showDescButton.setVisibility(View.GONE);
         }
 
@@ -97,18 +97,10 @@
             throw null;
           }
 
-          View contentView = mediaDetail.contentWebView;
-          if (contentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wvContent");
-            throw null;
-          }
-
-          int width = contentView.getWidth();
           // The int 250 is multiplied by a float density, then truncated; at density 1.5 this
-          // gives 375 px.
+          // gives 375 px. Only the height changes; the layout's width spec and margins stay.
           int height = (int)(250 * mediaDetail.getResources().getDisplayMetrics().density);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-          wvContent.setLayoutParams(params);
+          applySize(wvContent, 0, height);
           View showIntroLayout = mediaDetail.showContentIntroLayout;
           if (showIntroLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llShowContentIntro");
@@ -123,17 +115,9 @@
             throw null;
           }
 
+          int height = (int)(mediaDetail.getResources().getDisplayMetrics().density * this.value);
+          applySize(wvContent, 0, height);
           View contentView = mediaDetail.contentWebView;
-          if (contentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wvContent");
-            throw null;
-          }
-
-          int width = contentView.getWidth();
-          int height = (int)(mediaDetail.getResources().getDisplayMetrics().density * this.value);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-          wvContent.setLayoutParams(params);
-          contentView = mediaDetail.contentWebView;
           if (contentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wvContent");
             throw null;
@@ -176,11 +160,11 @@
         }
 
         // Width is the view's own width minus 32 dp; for example, a 1080 px view at density 3.0
-        // gets 1080 - 96 = 984 px.
+        // gets 1080 - 96 = 984 px. When that is not positive, as before the view is laid out, the
+        // web view keeps its current width spec instead of a zero or negative width.
         int width = videoInfoView.getWidth() - (int)(32 * videoInfoView.getResources().getDisplayMetrics().density);
         int height = (int)(this.value * videoInfoView.getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        webView.setLayoutParams(params);
+        applySize(webView, width, height);
         return;
       }
 
@@ -217,4 +201,23 @@
 
   }
 
+  /**
+   * Sets the view's height in pixels on the layout params it already has, so margins, gravity and
+   * weight survive. A positive width replaces the width spec; zero or less keeps it. A view without
+   * layout params gets new linear-layout params, matching the parent's width unless a positive
+   * width is given.
+   */
+  private static void applySize(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      if (width > 0) {
+        params.width = width;
+      }
+      params.height = height;
+    }
+    view.setLayoutParams(params);
+  }
+
 }
